When the first ad record carries a template id the SDK does not know (anything outside 0 to 6, for example a style the server adds later), the ads are always drawn with the left-image, right-text template. A host app cannot choose a different style for these cases. It needs a way to pick that fallback template, for example the image-only style. The current behaviour should stay the default so existing integrations look the same.

Today buildView takes template_type_id from the first record and runs it through a chain of equality checks for 0 to 6. The final else sends everything else to buildView2LeftImgRightWord. That choice is fixed in code. A server that sends 7, or a negative id, always gets template 5, and the manager offers no way to change it. Its only configuration beyond the constructor is setMediaId, which returns this for chaining. The one known caller builds the manager in createExpressManager and then calls buildView with its requested width, so a chained setter fits that use without touching the constructor.

I want to handle an unknown id before the dispatch chain rather than inside the final else. If the id is outside 0 to 6, I replace it with a stored fallback and let the existing chain pick the builder. Every builder then stays reachable through the same branches, and the dispatch code is not duplicated. The stored fallback starts at 5, so with no configuration an id of 7 still reaches buildView2LeftImgRightWord as it does now. I also considered letting the fallback be any int and re-checking it inside the else branch. Rejecting out-of-range values in the setter is simpler: an invalid call is ignored and the previous fallback stays. After that the final else can only run if the field somehow held an invalid value. I keep that branch, still using the template 5 builder, and update its comment to say it is a safety net.

Some edge cases. A null or empty list leaves the id at 0, which is in range, so buildView2TextImgMixTure still receives it and returns null exactly as before. Ids 0 to 6 never touch the fallback. Only the first record's id is consulted, as before, and the fallback replaces that single id for the whole list. The Javadoc on the template 5 builder says it is used for any unknown template id. After this change that is only true by default, so the comment has to say so. The inline comment in buildView about 7 or -1 reusing template 5 also needs mending.

Some examples. A list whose first record has template_type_id 7 currently produces template 5 views. With no setter call it still does. After setFallbackTemplateTypeId(6) it produces buildView2Img views, with the badge, media and close control of template 6. A first id of -1 behaves the same way. A first id of 3 yields template 3 regardless of the fallback. Calling setFallbackTemplateTypeId(9) or setFallbackTemplateTypeId(-2) leaves the fallback at its previous value and still returns the manager.

A test should cover four cases. An unknown id with no configuration maps to template 5. An unknown id after setting the fallback to 6 maps to template 6. Known ids ignore the fallback. An out-of-range setter value is ignored. It should also check that a null list still returns null.

@@ -63,6 +63,11 @@
      * is the one current when the view's display fires.
      */
     private final CacheListener mCacheListener;
+    /**
+     * Template used by buildView when the first record's template_type_id is outside 0 to 6;
+     * always within 0 to 6 itself, and 5 unless setFallbackTemplateTypeId chose another.
+     */
+    private int fallbackTemplateTypeId = 5;
 
     /**
      * onClick follows click handling with the position and the record's click_url, onClose follows
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Template 5, also used for any unknown template id: image beside a title and description.
+     * Template 5, also used by default for any unknown template id: image beside a title and
+     * description.
      * Null checks, padding, click, close and visibility wiring match the other builders; what
      * differs is a fixed container width and an image sized from it.
      */
@@ -716,6 +722,11 @@
             // skip null records.
             template_type_id = list.get(0).template_type_id;
         }
+        // Any id outside 0 to 6, such as 7 or -1, is replaced by the fallback template, which is 5
+        // unless setFallbackTemplateTypeId chose another.
+        if (template_type_id < 0 || template_type_id > 6) {
+            template_type_id = fallbackTemplateTypeId;
+        }
         if (template_type_id == 0) {//内容文字透出+图片类[请配置模板标识：0]
             return buildView2TextImgMixTure(screenWidth, list);
         } else if (template_type_id == 1) {//文字悬浮层样式[请配置模板标识：1]
@@ -731,9 +742,22 @@
         } else if (template_type_id == 6) {//图片显示样式[请配置模板标识：6]
             return buildView2Img(screenWidth, list);
         } else {//其他的用默认[右文左图样式[请配置模板标识：5]]
-            // Any id outside 0 to 6, such as 7 or -1, reuses the template 5 builder.
+            // Not reached while the fallback stays within 0 to 6; kept as a safety net that uses
+            // the template 5 builder.
             return buildView2LeftImgRightWord(screenWidth, list);
         }
+    }
+
+    /**
+     * Chooses the template used when the first record's template_type_id is outside 0 to 6.
+     * Values outside that range are ignored and the current fallback stays. Returns this for
+     * chaining, like setMediaId.
+     */
+    public S2STemplateADManager setFallbackTemplateTypeId(int templateTypeId) {
+        if (templateTypeId >= 0 && templateTypeId <= 6) {
+            fallbackTemplateTypeId = templateTypeId;
+        }
+        return this;
     }
 
     /**
